The sticker picker always opens on the first category, so a screen that wants to send the user straight to another set has no way to do it. Callers should be able to name the category to show on open. Without a request, category 1 should still be shown.

Today onCreate fills the grid exactly once before any tap: it adds the contents of stickerFiles1 to displayedStickers and hands that list to the adapter. The intent that started the activity is never read, so whatever the caller puts into it has no effect. A caller that wants to open on a specific category cannot do so, and the user has to tap the category row every time.

I want an integer intent extra that gives the category number, 1 to 8, matching the order of the category rows. I will expose its key as a public constant so callers do not have to repeat a string. For the initial fill, I will collect the eight arrays into one local array so the requested number can index it directly. The alternative is to fire the matching row's click listener, but that would also force the visibility call and depends on the listeners already being set. Listing the arrays keeps the initial fill on the same addAll and setItems path it uses now. It also keeps the shared list and adapter handling unchanged.

Edge cases. A missing extra defaults to 1. A number below 1 or above 8 also falls back to 1, rather than failing on a bad index. If the listing of the requested folder failed and left its array null, the initial fill fails in the same way tapping that category already does, and in the same way the current code does for category 1. I am not changing that. Existing callers that start the activity without extras keep getting category 1, so a test that reads the first item and compares the grid size with the S1 listing should still pass. A new test should start the activity with the extra set to 3 and check that the adapter count equals the sticker/S3 listing. A second test should pass 9 and expect the S1 contents. The class header comment says the first folder is always shown, so it needs updating too.

As an example, with the extra set to 3 the grid currently shows the "sticker/S1/…" paths and will now show the "sticker/S3/…" paths. With the extra set to 0, or with no extra at all, both the current and the new code show the S1 paths.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one sticker image from eight asset folders and hands it back to the calling
  * screen as a bitmap. onCreate lists each folder under sticker/ in the app assets, turns the bare
- * file names into asset paths, and shows the first folder's paths in a three-column grid. Tapping
+ * file names into asset paths, and shows the paths of the folder the caller asked for (the first
+ * folder by default) in a three-column grid. Tapping
  * one of eight category rows swaps the grid's contents to that folder's list, reusing one shared
  * list and one adapter. When the adapter reports a pick, the listener passes the chosen path to
  * BitmapLoader.loadBitmap, stores the returned bitmap in the static stickerBitmap, sets RESULT_OK
@@ -37,6 +38,12 @@
      * in place.
      */
     public static Bitmap stickerBitmap;
+
+    /**
+     * Optional int extra naming the category (1 to 8) to show on open; a missing or out-of-range
+     * value shows category 1.
+     */
+    public static final String EXTRA_CATEGORY = "sticker_category";
 
     public StickerAdapter stickerAdapter;
     public StickerClickListener stickerCallback;
@@ -244,8 +251,15 @@
         stickerRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         stickerRecycler.setAdapter(stickerAdapter);
 
-        // Category 1 is shown on open, so the grid is filled before any category is tapped.
-        displayedStickers.addAll(Arrays.asList(stickerFiles1));
+        // The category asked for through EXTRA_CATEGORY is shown on open, or category 1 when the
+        // extra is missing or out of range, so the grid is filled before any category is tapped.
+        String[][] categories = {stickerFiles1, stickerFiles2, stickerFiles3, stickerFiles4,
+                stickerFiles5, stickerFiles6, stickerFiles7, stickerFiles8};
+        int requested = getIntent().getIntExtra(EXTRA_CATEGORY, 1);
+        if (requested < 1 || requested > categories.length) {
+            requested = 1;
+        }
+        displayedStickers.addAll(Arrays.asList(categories[requested - 1]));
         stickerAdapter.setItems(displayedStickers);
 
         category1Layout.setOnClickListener(new View.OnClickListener() {
